Session events published through `wcEventModels` can reach collectors in a different order from the one in which the sign client reported them. A deletion followed by a new approval may show up as approval first, deletion second, which leaves a screen believing it is disconnected while a session is live. Collectors should receive events strictly in callback order, even if a later event then has to wait for an earlier deletion's store cleanup. A deletion must still be published only after its topic is gone from the store, and callbacks must never block.

Every callback that publishes something does so by calling `scope.launch` and emitting its model from the new coroutine. The callbacks are ordinary functions and `emit` suspends, so some hand-off is necessary. The trouble is that each callback makes its own hand-off. The scope uses `Dispatchers.IO`, which runs coroutines on several threads, so two coroutines launched one after the other may reach `_wcEventModels.emit` in either order. The comment in `onSessionApproved` already admits this.

For two plain events the window is small, but `onSessionDelete` widens it. Its coroutine first calls `WCSessionStoreUtils.deleteByTopic` for a `DeletedSession.Success` and emits only afterwards. That call probably touches persistent storage, so any event reported shortly after a deletion has a good chance of overtaking it.

Take a concrete sequence: the client reports a successful deletion of topic "t1" and right after it the approval of topic "t2". Under the present lines, the first coroutine is busy removing "t1" while the second one emits at once. Collectors can therefore see the `ApprovedSession` for "t2" and then the `DeletedSession` for "t1". By then `selectedSessionTopic` is "t2", yet the last thing a collector heard is that a session went away. With ordered delivery they always see the deletion of "t1" and then the approval of "t2".

This matters because collectors are likely to treat the stream as a sequence of state changes. A wallet adapter collects `wcEventModels` directly and a wallet fragment attaches to it with `onEach`. I still have to check what each of them does per model, but neither can reconstruct the true order, since nothing in the stream tells it that a swap has happened.

The fix is to separate accepting an event from delivering it. Each callback appends its model to a channel named `pendingEvents`, and one coroutine, started in `init`, takes models out and emits them one at a time. `trySend` does not suspend, so a callback can call it directly, and the position in the channel is settled before the callback returns. With a single emitter, no model can overtake another.

I considered a `Mutex` around the emits. It would stop them from overlapping, but the coroutines would still compete to reach the lock first, so the order would remain open. Giving the shared flow a large buffer and calling `tryEmit` from the callbacks would order the plain events. However, the deletion model would either go out before its store cleanup or need its own coroutine again, which is the very case that goes wrong most easily.

The channel is `Channel.UNLIMITED`. A bounded channel would force a choice between blocking the callback and losing a model when a collector is slow, and neither is acceptable here. It also adds no new kind of growth: today every undelivered model already occupies a suspended coroutine, and there is no cap on how many of those can pile up. Since the channel is never closed, `trySend` always succeeds and its result needs no handling.

The deletion needs more care than the other events. The simplest version would run `deleteByTopic` inside the delivering coroutine, just before the emit. That keeps the order, but it also makes the cleanup wait for every model queued earlier, and `emit` waits for collectors. A stalled collector could then keep a dead session in the store, which the present code does not allow, because its delete starts independently of other emits.

So `onSessionDelete` still launches the delete immediately and passes the resulting `Job` along with the model. The delivering coroutine joins that job before it emits. The cleanup starts as promptly as it does now, collectors still find the store without the topic when the deletion reaches them, and the model keeps its place in the queue. The cost is that later models wait for that job as well, which is exactly what ordering requires.

A failing delete also has to keep its meaning. Today an exception from `deleteByTopic` ends the coroutine before its `emit`, so that deletion is never published. `join` returns normally even when the job has failed, so without a check the model would go out despite the failure. `deliver` therefore looks at `isCancelled`, which is also true for a failed job, and returns without emitting. The exception itself still surfaces from a coroutine launched in the same scope, as before.

The `SupervisorJob` becomes more important with this design. There is now one long-lived coroutine that all delivery depends on, and a failed delete is its sibling. Under a plain `Job`, that failure would cancel the scope and silence the flow for good. The comment on `scope` speaks of failed emits and of emits launched afterwards, so it has to describe this new relationship instead.

For a `DeletedSession` that is not `Success`, there is no topic to remove, so the job is null and the model is emitted when its turn comes. The shared flow is still created by `MutableSharedFlow()` without arguments, so a model emitted while nobody collects is dropped as it is now. A slow collector already holds up pending emits because `emit` waits for it, so routing everything through one coroutine does not introduce that dependency.

The initialisation order in the object needs attention, because property initialisers and `init` run from top to bottom. `scope`, `_wcEventModels` and `pendingEvents` must all be assigned before the delivering coroutine starts, so the channel is declared above `init`. The type and name of `wcEventModels` do not change, so the existing collectors compile as they are. `selectedSessionTopic` is still assigned synchronously in the approval callback, which means it can be ahead of the stream, just as it can today.

A test should collect `wcEventModels`, invoke the callbacks in a fixed sequence and compare the received models with that sequence. The most valuable case makes the store delete slow, reports a successful deletion and then an approval, and expects the deletion first with its topic already gone from the store. A second case should make the delete throw, then check that this deletion is not published while the next event still arrives. A third should hold a collector on one model and confirm that further callbacks return immediately.

@@ -7,7 +7,9 @@
 import com.walletconnect.sign.client.SignClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,8 +26,8 @@
 
 
     /**
-     * SupervisorJob keeps one failed emit from cancelling the scope and the emits launched after
-     * it.
+     * SupervisorJob keeps a failed store delete from cancelling the scope, and with it the one
+     * coroutine that delivers all models.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -34,11 +36,47 @@
      * emit suspends until every current collector has taken it.
      */
     private val _wcEventModels: MutableSharedFlow<Sign.Model> = MutableSharedFlow()
+
+    /**
+     * Delivers the models in the order in which the callbacks were invoked.
+     */
     val wcEventModels: SharedFlow<Sign.Model> =
         _wcEventModels.asSharedFlow() // public immutable flow
 
+    /**
+     * A model waiting for delivery. When storeDelete is set, the model is emitted only after that
+     * job has completed, and not at all if the job failed.
+     */
+    private class PendingEvent(val model: Sign.Model, val storeDelete: Job?)
+
+    /**
+     * Callbacks cannot suspend, so they only append here. The channel is unbounded and never
+     * closed, so trySend always succeeds and a slow collector cannot block a callback.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
     init {
         AppLog.debug("init")
+        // The only coroutine that emits, so models cannot overtake each other.
+        scope.launch {
+            for (event in pendingEvents) {
+                deliver(event)
+            }
+        }
+    }
+
+    private fun enqueue(model: Sign.Model, storeDelete: Job? = null) {
+        pendingEvents.trySend(PendingEvent(model, storeDelete))
+    }
+
+    private suspend fun deliver(event: PendingEvent) {
+        val storeDelete = event.storeDelete
+        if (storeDelete != null) {
+            storeDelete.join()
+            // join returns normally for a failed job; isCancelled is true in that case.
+            if (storeDelete.isCancelled) return
+        }
+        _wcEventModels.emit(event.model)
     }
 
 
@@ -62,11 +100,7 @@
 
         // sign为每次创建的session 都要设置为当前 topic
         selectedSessionTopic = approvedSession.topic
-        // Callbacks cannot suspend, so each emit runs in its own coroutine; separately launched
-        // emits are not guaranteed to arrive in callback order.
-        scope.launch {
-            _wcEventModels.emit(approvedSession)
-        }
+        enqueue(approvedSession)
     }
 
     override fun onSessionAuthenticateResponse(response: Sign.Model.SessionAuthenticateResponse) {
@@ -80,31 +114,30 @@
         // Clears the selection for every deleted session, even when the deleted topic differs from
         // the selected one.
         deselectAccountDetails()
-        scope.launch {
-            // Only the Success variant is checked for a topic to remove; other results are still
-            // emitted but leave the store untouched.
-            if (deletedSession is Sign.Model.DeletedSession.Success) {
+        // Only the Success variant is checked for a topic to remove; other results are still
+        // emitted but leave the store untouched.
+        val storeDelete = if (deletedSession is Sign.Model.DeletedSession.Success) {
+            // Started right away, so the delete does not wait for models queued earlier.
+            scope.launch {
                 WCSessionStoreUtils.deleteByTopic(deletedSession.topic)
             }
-            // Emitted after the store delete, so collectors see the store without that topic.
-            _wcEventModels.emit(deletedSession)
+        } else {
+            null
         }
+        // Emitted after the store delete, so collectors see the store without that topic.
+        enqueue(deletedSession, storeDelete)
     }
 
     override fun onSessionEvent(sessionEvent: Sign.Model.SessionEvent) {
         // Triggered when the peer emits events that match with the list provided in the Namespace session proposal
         AppLog.debug("onSessionEvent($sessionEvent)")
-        scope.launch {
-            _wcEventModels.emit(sessionEvent)
-        }
+        enqueue(sessionEvent)
     }
 
     override fun onSessionExtend(session: Sign.Model.Session) {
         // Triggered when the peer extends the expiry of the session
         AppLog.debug("onSessionExtend($session)")
-        scope.launch {
-            _wcEventModels.emit(session)
-        }
+        enqueue(session)
     }
 
     override fun onProposalExpired(proposal: Sign.Model.ExpiredProposal) {
@@ -119,24 +152,18 @@
     override fun onSessionRejected(rejectedSession: Sign.Model.RejectedSession) {
         // Triggered when the peer rejects the proposed session
         AppLog.debug("onSessionRejected($rejectedSession)")
-        scope.launch {
-            _wcEventModels.emit(rejectedSession)
-        }
+        enqueue(rejectedSession)
     }
 
     override fun onSessionRequestResponse(response: Sign.Model.SessionRequestResponse) {
         // Triggered when the peer responds to the request sent by this client
         AppLog.debug("onSessionRequestResponse($response)")
-        scope.launch {
-            _wcEventModels.emit(response)
-        }
+        enqueue(response)
     }
 
     override fun onSessionUpdate(updatedSession: Sign.Model.UpdatedSession) {
         // Triggered when the peer updates the session
         AppLog.debug("onSessionUpdate($updatedSession)")
-        scope.launch {
-            _wcEventModels.emit(updatedSession)
-        }
+        enqueue(updatedSession)
     }
 }
